Collecting or refunding money on the customer account screen is risky. Whatever amount the bottom dialog returns goes straight to the server, including zero, text that is not a number, amounts with more than two decimals, or a discount larger than the amount. The confirmation only asks "是否确定提交操作?", so the user cannot see what they are approving. A second payment can also be started while the first is still being sent. Bad amounts should be rejected with a clear message before anything is sent. The confirmation should show what is about to be submitted. Only one payment should be in flight at a time.

Today the two buttons tv_shoukuan and tv_tuikuan each build a BaseRefundBottomDialog. The two blocks are identical except for the title string "收款" or "退款". Both callbacks forward payType, type, money, discountMoney and reason to doPayments as they are. doPayments then opens a BaseTitleDialog with the fixed text "是否确定提交操作?". From that dialog's onSuccess it fills HttpParams with mType, money, PreferentialMoney, desc, accountId, payType and sessionId and fires the request. No step between the dialog and the request looks at the amounts. Any check is left to the bottom dialog, which probably does little beyond collecting text, and to the server.

This is a money screen, so that gap matters. A money value of "0" or "abc" reaches the server. So does a PreferentialMoney of "120" against a money of "100". When the confirmation appears, the user sees no amount, no customer and not even whether it is a collection or a refund. The dialog title that would say which one is dropped at the doPayments boundary: payType probably encodes it, but only in the server's terms. There is also nothing that stops a second bottom dialog from being opened and confirmed while the progress dialog of the first request is still up. AntiShake only filters rapid repeat clicks on one view.

I want three things. First, the amounts are checked before the confirmation is shown. Second, the confirmation spells out the operation, the customer, the amount and, when given, the discount and the note. Third, a payment that is already in flight blocks a new one. All three sit in the path from the buttons to the request, so they form one feature, a safe payment submission.

To let the confirmation name the operation, doPayments needs the title. The cleanest way is to fold the two duplicated dialog blocks into one private showPaymentDialog(title). It opens the same BaseRefundBottomDialog with the same name, amount text and style, and passes the title on to doPayments together with the five callback values. The in-flight check also belongs at the start of this helper, so a busy screen answers a click with "正在提交,请稍候" instead of opening a dialog that cannot be sent. onViewClicked shrinks to two one-line cases, and the finish branch for img_default_return stays as it is.

For the checks I parse with BigDecimal, not Double. Currency text such as "0.1" should be compared exactly, and scale() tells me the number of decimals directly. Parsing sits in a small parseAmount that trims the text and returns null on NumberFormatException. A blank test is kept apart so that an empty field gets "请输入金额" and not a generic format message. The rules are these. The amount is required and must be above zero. It must have at most two decimals after trailing zeros are stripped, so "100.50" passes and "100.555" does not. The discount may be blank. If given, it must be a number that is not negative, has at most two decimals and is not larger than the amount. A failure shows the message through ToastUtils.showShort, which the file already uses, and returns before any dialog opens.

I considered comparing the amount against the displayed balance in tvMoney as well. That text carries the yuan sign, and its meaning flips between "总欠款" and "总余款" depending on IsArrears. Whether a collection may exceed the debt, or a refund may exceed the balance, is a business rule that probably lives on the server. I leave it out and check only what is wrong regardless of the account.

The values sent do not change. The HttpParams still receive money, PreferentialMoney and desc exactly as the dialog returned them. The trimming is only for parsing and for the summary text. That keeps the request the same for every input that passes the checks, so nothing the server relies on moves. A caller only notices that some inputs no longer produce a request, and that the confirmation text is different.

The confirmation message is built by buildConfirmMessage(title, money, preferentialMoney, desc). The first line is "是否确定" plus the title and "?". Then come the customer name from tvName, and the title followed by "金额:￥" and the amount. A discount line and a "备注:" line are added only when those fields are not blank. BaseTitleDialog already takes its text as a constructor argument, so nothing else about that dialog changes. It probably renders line breaks, and if it does not, the summary still reads as one line.

For the in-flight state I add a boolean submitting field. It is set in the confirmation's onSuccess just before showProgressDialog, and cleared in both the success and the error callbacks of the request, next to dissMissProgressDialog. onSuccess also returns early when submitting is already true. That covers the case where two confirmation dialogs were opened before the first was accepted: the second acceptance then does nothing instead of sending a duplicate payment. I keep the comment about the progress dialog and extend it to say the flag is cleared in the same two places.

Two examples show the difference. With money "0", discount "" and note "", the code today shows "是否确定提交操作?" and, if confirmed, sends money=0 to the server. With the new lines the user gets "请输入正确的金额" and no dialog. With money "100", discount "120", today a request with PreferentialMoney=120 goes out. Now the toast reads "优惠金额不能大于金额". With money "100.5", discount "", note "现金" on the collect button, both versions send the same parameters. The confirmation now reads "是否确定收款?", then "客户:" and the name, then "收款金额:￥100.5" and "备注:现金", instead of the generic question.

Edge cases: a money text that is only spaces counts as blank. A discount of "0" or "0.00" is accepted, since signum is zero, not negative. "1e3" is accepted by BigDecimal as 1000 with a negative scale, which the two-decimal rule lets through. That seems acceptable, though the bottom dialog's input field probably never produces it. A null money or discount is handled by isBlank, so the parse helpers never see null.

Comments have to follow. The header comment says whatever the dialog returns goes through doPayments, which asks for confirmation and sends. It now has to say that the amounts are checked first, that the confirmation summarises the operation, and that only one payment runs at a time. The javadoc on doPayments says the confirmation dialog comes first, which is no longer true, so it is rewritten to put the checks in front. The comment that sat on the collect case moves to the new helper and now mentions the title.

Only one import is needed, java.math.BigDecimal. Nothing outside the activity calls doPayments, since it is private, so adding the title parameter is safe. The generated ViewBinding still calls onViewClicked(View) with the same signature and ids. The public fragments list, which tests reach into by tab index, is untouched, and initViewPager keeps its order.

A test should pin down checkAmounts as a pure function: blank amount, zero, negative, non-numeric, three decimals, discount above amount, discount equal to amount, and a valid pair that returns null. It should also check that a second showPaymentDialog while submitting is true opens no dialog. The confirmation text for a collection with and without a discount is worth asserting too, since that is the user-facing part of the change.

@@ -2,9 +2,10 @@
  * Shows one customer's account. The customer bean passed under "_bean" supplies the name, the
  * amount and the amount's label. Two tabbed fragments show that account's history documents and
  * its collection and refund records. The collect and refund buttons open the same bottom dialog
- * with different titles, and whatever the dialog returns goes through doPayments. doPayments asks
- * for confirmation and sends the payment; on success it updates the shown amount and posts
- * REFRESH_LIST on RxBus.
+ * with different titles, and whatever the dialog returns goes through doPayments together with that
+ * title. doPayments first rejects amounts that cannot be sent, then asks for confirmation with a
+ * summary of the operation, and sends the payment; on success it updates the shown amount and
+ * posts REFRESH_LIST on RxBus. Only one payment can be in flight at a time.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -40,6 +41,7 @@
 import com.calvebex.yilai.utils.SharePreUtil;
 import com.calvebex.yilai.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.calvebex.yilai.api.ConfigCode;
 
@@ -66,6 +68,11 @@
     private String[] listTitle = {"历史单据", "收退款记录"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private UserIsArrearsPageBean.ListBean bean;
+    /**
+     * True while a payment request is on its way; a second collection or refund cannot be started
+     * until the server has answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,26 +117,30 @@
                 finish();
                 break;
             case R.id.tv_shoukuan:
-                // The dialog receives the displayed name and amount. Its callback values pass to
-                // doPayments unchanged; the payType it returns is what the request sends as
-                // collect or refund.
-                new BaseRefundBottomDialog(this, "收款", tvName.getText().toString(), tvMoney.getText().toString(), R.style.bottomDialog, new BaseRefundBottomDialog.Callback() {
-                    @Override
-                    public void onSelected(String payType, String type, String money, String discountMoney, String reason) {
-                        doPayments(payType, type, money, discountMoney, reason);
-                    }
-                }).show();
-
+                showPaymentDialog("收款");
                 break;
             case R.id.tv_tuikuan:
-                new BaseRefundBottomDialog(this, "退款", tvName.getText().toString(), tvMoney.getText().toString(), R.style.bottomDialog, new BaseRefundBottomDialog.Callback() {
-                    @Override
-                    public void onSelected(String payType, String type, String money, String discountMoney, String reason) {
-                        doPayments(payType, type, money, discountMoney, reason);
-                    }
-                }).show();
+                showPaymentDialog("退款");
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom dialog for a collection or a refund. The dialog receives the displayed name
+     * and amount. Its callback values pass to doPayments unchanged together with the title; the
+     * payType it returns is what the request sends as collect or refund.
+     */
+    private void showPaymentDialog(final String title) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        new BaseRefundBottomDialog(this, title, tvName.getText().toString(), tvMoney.getText().toString(), R.style.bottomDialog, new BaseRefundBottomDialog.Callback() {
+            @Override
+            public void onSelected(String payType, String type, String money, String discountMoney, String reason) {
+                doPayments(title, payType, type, money, discountMoney, reason);
+            }
+        }).show();
     }
 
     @Override
@@ -141,16 +152,27 @@
 
 
     /**
-     * A confirmation dialog comes first, and the request is sent only from its onSuccess callback.
-     */
-    private void doPayments(String payType, String mType, String money, String PreferentialMoney, String desc) {
-        BaseTitleDialog baseTitleDialog = new BaseTitleDialog(ArrearsActivity.this, R.style.SubmitDialog, "是否确定提交操作?");
+     * The amounts are checked first and a message is shown instead when they cannot be sent. Then a
+     * confirmation dialog summarising the operation comes, and the request is sent only from its
+     * onSuccess callback.
+     */
+    private void doPayments(String title, String payType, String mType, String money, String PreferentialMoney, String desc) {
+        String error = checkAmounts(money, PreferentialMoney);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        BaseTitleDialog baseTitleDialog = new BaseTitleDialog(ArrearsActivity.this, R.style.SubmitDialog, buildConfirmMessage(title, money, PreferentialMoney, desc));
         baseTitleDialog.show();
         baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
             @Override
             public void onSuccess() {
-                // The progress dialog shown here is dismissed in both the success and the error
-                // callbacks.
+                if (submitting) {
+                    return;
+                }
+                // The progress dialog shown here is dismissed, and submitting is cleared, in both
+                // the success and the error callbacks.
+                submitting = true;
                 showProgressDialog();
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("mType", mType);//付款方式
@@ -164,6 +186,7 @@
                 OkGo.<LjbResponse<ArrearsResultBean>>get("https://shop.example/api/fuzhuang/payments/save").tag(this).params(httpParams).execute(new JsonCallback<LjbResponse<ArrearsResultBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<ArrearsResultBean>> response) {
+                        submitting = false;
                         dissMissProgressDialog();
                         ToastUtils.showShort("操作成功");
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
@@ -176,6 +199,7 @@
                     @Override
                     public void onError(Response<LjbResponse<ArrearsResultBean>> response) {
                         super.onError(response);
+                        submitting = false;
                         dissMissProgressDialog();
                         // The exception message of the failed response is passed to
                         // ApiOnSuccessMsg.onError.
@@ -192,5 +216,71 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount typed into the dialog, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amounts cannot be sent, or null when they can. The
+     * amount must be a number above zero with at most two decimals. The discount may be left
+     * blank; otherwise it must be a number that is not negative, has at most two decimals and is
+     * not above the amount.
+     */
+    private static String checkAmounts(String money, String preferentialMoney) {
+        if (isBlank(money)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (isBlank(preferentialMoney)) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(preferentialMoney);
+        if (discount == null || discount.signum() < 0) {
+            return "请输入正确的优惠金额";
+        }
+        if (discount.stripTrailingZeros().scale() > 2) {
+            return "优惠金额最多保留两位小数";
+        }
+        if (discount.compareTo(amount) > 0) {
+            return "优惠金额不能大于金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: the operation, the customer, the amount and, when given, the
+     * discount and the note.
+     */
+    private String buildConfirmMessage(String title, String money, String preferentialMoney, String desc) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否确定").append(title).append("?\n");
+        message.append("客户:").append(tvName.getText().toString()).append("\n");
+        message.append(title).append("金额:￥").append(money.trim());
+        if (!isBlank(preferentialMoney)) {
+            message.append("\n优惠金额:￥").append(preferentialMoney.trim());
+        }
+        if (!isBlank(desc)) {
+            message.append("\n备注:").append(desc.trim());
+        }
+        return message.toString();
+    }
+
 
 }
